Reading receive addresses is all or nothing: a screen that only needs the user's default address, as order confirmation probably does, gets the whole address book and has to search it for the flagged entry itself. Offer a way to ask for just the default address, with an empty result when none is flagged. The existing full address listing must keep working exactly as it does today.

Today the only read of receive addresses is the method HttpReceiveAddress, which posts to the delivery address endpoint under the HttpGetReceiveAddress tag. The matching case in parserData decodes "addressList" into GoodsAddressModel objects and passes the whole list on as the result. That suits an address management screen such as GoodsAddressAct. A caller that wants one address to prefill has to know about the isDefault flag and loop over the list itself. MallOrderConfirmWork constructs this class too, and probably has that need, though what it does with the result still has to be checked.

I add a second read, HttpDefaultAddress, with its own tag, HttpGetDefaultAddress, numbered 7 because it follows HttpDeleteAddress at 6. It sends the same empty form to the same endpoint, and the selection happens while the reply is parsed. I could send a filter field to the server instead, but nothing here suggests the endpoint understands one, and inventing a parameter would be a guess about the protocol. A boolean kept on the instance would also work, but two requests in flight on one object could then disturb each other. A tag travels with its own request, and parserData already switches on it.

Take a reply with three addresses whose isDefault values are 0, 1 and 0. Under HttpGetReceiveAddress the result is all three, and that remains so. Under the new tag the result is a list holding only the second. If all three values are 0, the new result is an empty list. I do not fall back to the first address, because a caller could not tell a real default from an arbitrary pick, and sending goods to an address the user never chose is worse than asking them to choose.

The result stays a list, so callers read it the same way as the other replies. It holds one entry at most: the loop stops at the first flagged address, even if the server flags several. If decoding yields null because there is no list, the new case gives an empty list, so "no default" always has one form. I treat any non-zero isDefault as flagged. That is my reading of an integer flag, and it should be confirmed against what the server sends. The flag is read through get(), so a decoded address is expected to carry it.

A test should feed parserData the same reply under both tags and check that the full listing keeps every entry in order while the new tag yields only the flagged one. It should also cover a reply with no flagged address and one with two, expecting an empty list and the first of the two. The saving here is in caller code rather than in traffic, since the whole address book is still downloaded.

@@ -37,12 +37,21 @@
     public static final int HttpDistrict = 4;
     public static final int HttpUpdatAddress = 5;
     public static final int HttpDeleteAddress = 6;
+    public static final int HttpGetDefaultAddress = 7;
 
     /**
      * 获取收货地址
      */
     public void HttpReceiveAddress() {
         doRequst(post("app/servant/delivery/address/get", body().build(), HttpGetReceiveAddress));
+    }
+
+    /**
+     * 只获取默认收货地址，结果列表最多一条，没有默认地址时为空列表
+     */
+    public void HttpDefaultAddress() {
+        // Same request as HttpReceiveAddress; the tag makes parserData keep only the default one.
+        doRequst(post("app/servant/delivery/address/get", body().build(), HttpGetDefaultAddress));
     }
 
     /**
@@ -137,6 +146,23 @@
                 info.setResultList(
                         (ArrayList<?>) decodeDataToList(json, "addressList", GoodsAddressModel.class));
                 break;
+            case HttpGetDefaultAddress: {
+                ArrayList<?> all =
+                        (ArrayList<?>) decodeDataToList(json, "addressList", GoodsAddressModel.class);
+                ArrayList<GoodsAddressModel> defaults = new ArrayList<>();
+                if (all != null) {
+                    for (Object item : all) {
+                        GoodsAddressModel address = (GoodsAddressModel) item;
+                        // Any non-zero flag marks the default; only the first one is kept.
+                        if (address.isDefault.get() != 0) {
+                            defaults.add(address);
+                            break;
+                        }
+                    }
+                }
+                info.setResultList(defaults);
+            }
+            break;
             case HttpGetProvince:
             case HttpCity:
             // Province, city and district replies share one decoder into RegionModel lists.
